The blocking time capsule calls (create, update, direct delete, capsule list and type list) tell their caller only that something failed, by returning null or false. A lost connection, a rejection by the server and an unexpected status all look the same, so a screen cannot choose between offering a retry and explaining a refusal. Callers of all five should be able to learn, when they want to, the HTTP status, the server's own error if it sent a readable one, or the exception that ended the call. Existing calls must keep their signatures and results.

The five blocking methods share one contract: they run execute() on the calling thread and squeeze a refusal or an IOException from it into null or false. That is comfortable for a caller who only wants the value, but it throws away everything needed to react sensibly. I want to keep that contract and put the reason beside it, for callers who ask.

The information is lost in slightly different ways. Create returns the response's body directly, and for an unsuccessful status Retrofit gives a null body, so a refusal becomes a bare null without even a log line. An exception there is logged and then also becomes null. Update compares the code with 204 and lets everything else fall through to the same null. The two list fetches catch IOException in an empty block. Direct delete goes furthest: it actually parses a ServerError, compares its code with 1024, and then drops the object.

The need is real for the code that uses these methods. The letter upload screen passes on what create and update return, and the letter reading screen keeps the direct delete's boolean. With only those values, neither can tell a dead connection from a server that says no.

The file itself suggests one alternative, which is to move everything to THRetrofitCallback as the asynchronous methods do. That would change the threading model for callers that probably already sit on a background thread and want a return value. Throwing instead of returning null is worse, because it would break the promise that existing callers rely on. So I prefer an overload of each blocking method that takes an object to be filled in when the call fails.

I choose a plain holder over a listener because these calls are synchronous. The caller gets the return value, and if it is null or false, reads the holder on the next line. A listener would force it to carry values out of an anonymous class for no benefit. The holder, CallFailure, has three public fields: httpStatus, serverError and cause. Public fields suit the file, which already reads entity.baby_id and error.code directly.

The existing signatures stay and delegate with a fresh CallFailure that nobody reads. Passing a throwaway object rather than null means the new code needs no null checks. It also avoids an overload problem: getTypeList already has a two-argument form taking a THDataCallback, so a bare null as second argument would be ambiguous between the two. Any outside call passing a literal null there would stop compiling. That seems unlikely for a fetch whose only output is the callback, but it still has to be checked.

Take create against a server that answers 403 with an error body parsing to a ServerError whose code is 7. At present body() is null, so the method returns null and the 403 and the 7 are gone. With the new lines the method still returns null, but the holder has httpStatus 403, serverError.code 7 and a null cause. If the connection drops instead, execute() throws an IOException, the log line is written as before, the return is again null, and the holder has httpStatus 0, no server error and that exception as its cause.

Update deserves care because its success test is narrower than the usual one. A 200 is not a 204, so it yields null today and must keep doing so. I record the response after the 204 check rather than testing isSuccessful(), so a 200 shows up as httpStatus 200 with no server error. That is honest: the status is precisely why the method considers the update failed. In create and the two lists the matching condition is a null body, which also covers a successful answer with nothing in it.

Direct delete is the delicate one. On a successful response errorBody() is null, the call to string() throws a NullPointerException, and the method returns true because result has already been set. I leave that order alone. It does mean the catch block also runs on success, so the exception may be recorded only while result is false. Otherwise a completed delete would come back as true together with a supposed cause.

The 1024 case counts as deleted as well, so the holder is filled only after the comparison has produced false. For example, an error body with code 1024 gives true both before and after, and the holder is untouched. An error body with code 7 on a 404 gives false both before and after, and now also 404 and the parsed error. The body has to be read once and kept as a string here, since reading it a second time through the shared helper would find it already consumed.

Error bodies are not always JSON; a gateway may answer with an HTML page. In direct delete the parser's exception currently lands in the catch and the result is false. Parsing through a small helper that turns a RuntimeException into null gives the same false, since a null error fails the comparison, and it lets the status be kept. The helper matters even more in the list methods. They catch only IOException, so a parsing failure while gathering details would otherwise escape to callers that get a plain null today.

For the same reason I do not widen the catch in the two list fetches. A runtime exception out of execute() propagates now, and it goes on propagating from both forms, without being recorded. Turning it into null would alter what existing callers see, and that is a separate decision. The comment on the list overload states this so that nobody expects the holder to cover it.

A caller might reuse one holder across several calls. Every recorded failure therefore overwrites all three fields, so a dropped connection after a 403 does not leave the old status behind. A success does not clear the holder, so its contents mean something only after null or false, and the comment on the class says so. The extra cost for existing callers is a small object, plus parsing an error body when the server refuses. No state is shared between calls, and the file's opening comment needs only a mention of the overloads.

Tests should pin the return values first: each old form and its overload must agree for a success, a refusal and an IOException. After that come the details: 403 with a parsable body, a refusal with HTML where serverError is null but the status remains, and update answered with 200. For direct delete I would check that a plain success and a 1024 both return true with an untouched holder, and that an I/O failure returns false with its cause set. A final case should reuse one holder after a refusal for a call that throws, and expect httpStatus to be 0.

@@ -1,7 +1,8 @@
 /*
  * Pairs blocking and asynchronous calls to the time capsule service from ServerServiceFactory. The
  * blocking methods (create, update, direct delete, list and type list) call execute() on the
- * calling thread and report failure by returning null or false instead of throwing. The
+ * calling thread and report failure by returning null or false instead of throwing; an overload
+ * of each also fills in a CallFailure that tells the caller why. The
  * asynchronous methods enqueue with a THRetrofitCallback around the caller's THDataCallback, as
  * the shop calls do. Apart from BabyProvider's current baby id, which create reads when the entity
  * has none, no state is shared.
@@ -33,16 +34,65 @@
 public class TimeCapsuleServerFactory {
 
     /**
+     * Why a blocking call returned null or false. The caller passes in an instance, never null,
+     * and reads it only after such a result. Every recorded failure overwrites all three fields.
+     */
+    public static class CallFailure {
+        /** Status of the response that counted as a failure, or 0 if an exception ended the call. */
+        public int httpStatus;
+        /** The server's own error, or null if there was none that could be parsed. */
+        public ServerError serverError;
+        /** The exception that ended the call, or null if the response itself was the failure. */
+        public Exception cause;
+
+        private void set(int httpStatus, ServerError serverError, Exception cause){
+            this.httpStatus = httpStatus;
+            this.serverError = serverError;
+            this.cause = cause;
+        }
+
+        private void setFromResponse(Response<?> response){
+            ServerError error = null;
+            try {
+                if(response.errorBody() != null)
+                    error = parseServerError(response.errorBody().string());
+            } catch (IOException e) {
+                // the status is still worth reporting without the body
+            }
+            set(response.code(), error, null);
+        }
+    }
+
+    /** Returns null for a body that is not a ServerError, such as an HTML page. */
+    private static ServerError parseServerError(String errorBody){
+        try {
+            return THNetworkHelper.gson.fromJson(errorBody,ServerError.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Blocks until the response arrives. When entity.baby_id is 0, the current baby id from
      * BabyProvider is used instead. The method returns the server's body, or null if any exception
      * is thrown, after logging its cause and message.
      */
     public static TimeCapsule createTimeCapsuleToServer(TimeCapsule entity){
+        return createTimeCapsuleToServer(entity, new CallFailure());
+    }
+    /**
+     * Same call, with the reason for a null result left in failure.
+     */
+    public static TimeCapsule createTimeCapsuleToServer(TimeCapsule entity, CallFailure failure){
         try {
             Response<TimeCapsule> responseBodyResponse = ServerServiceFactory.getTimeCapsuleService().create(entity.baby_id==0? BabyProvider.getInstance().getCurrentBabyId():entity.baby_id,new TimeCapsuleCreateBean(entity)).execute();
+            if(responseBodyResponse.body() == null){
+                failure.setFromResponse(responseBodyResponse);
+            }
             return responseBodyResponse.body();
         } catch (Exception e) {
             LogHelper.e("TimeCapsule ERROR:"+e.getCause()+"="+e.getMessage());
+            failure.set(0, null, e);
         }
         return null;
     }
@@ -51,13 +101,22 @@
      * passed in, not a copy from the server. Any other status, or an exception, gives null.
      */
     public static TimeCapsule updateTimeCapsuleToServer(TimeCapsule entity){
+        return updateTimeCapsuleToServer(entity, new CallFailure());
+    }
+    /**
+     * Same call, with the reason for a null result left in failure. A status such as 200 is
+     * recorded there too, since only 204 counts as success.
+     */
+    public static TimeCapsule updateTimeCapsuleToServer(TimeCapsule entity, CallFailure failure){
         try {
             Response<ResponseBody> responseBodyResponse = ServerServiceFactory.getTimeCapsuleService().update(entity.id, new TimeCapsuleCreateBean(entity)).execute();
             if(responseBodyResponse.code()==204){
                 return entity;
             }
+            failure.setFromResponse(responseBodyResponse);
         } catch (Exception e) {
             LogHelper.e("TimeCapsule ERROR:"+e.getCause()+"="+e.getMessage());
+            failure.set(0, null, e);
         }
         return null;
     }
@@ -73,6 +132,12 @@
      * existing note covers, such as an I/O failure, leaves the result at false.
      */
     public static boolean directDeleteTimeCapsuleById(String id){
+        return directDeleteTimeCapsuleById(id, new CallFailure());
+    }
+    /**
+     * Same call, with the reason for a false result left in failure.
+     */
+    public static boolean directDeleteTimeCapsuleById(String id, CallFailure failure){
         boolean result = false;
         try {
             Response<ResponseBody> responseBodyResponse = ServerServiceFactory.getTimeCapsuleService().directDeleteTimecapsuleById(id,"DELETE").execute();
@@ -81,12 +146,19 @@
                 result = true;
                 String errorBody = responseBodyResponse.errorBody().string();
                 result = false;
-                ServerError error = THNetworkHelper.gson.fromJson(errorBody,ServerError.class);
+                ServerError error = parseServerError(errorBody);
                 // Only an error body that parses to a ServerError with code 1024 yields true; any
-                // other code, or a body that parses to null, gives false.
+                // other code, or a body that can't be parsed or parses to null, gives false.
                 result = error != null && error.code == 1024;
+                if(!result){
+                    failure.set(responseBodyResponse.code(), error, null);
+                }
             }
         } catch (Exception e) {
+            // a successful delete has no error body and also ends up here, with result true
+            if(!result){
+                failure.set(0, null, e);
+            }
         }
         return result;
     }
@@ -107,22 +179,43 @@
      * unchanged. Only an IOException is caught, and it gives null.
      */
     public static TimecapsulesContainer getTimeCapsuleList(long babyId, long lastId, String type){
+        return getTimeCapsuleList(babyId, lastId, type, new CallFailure());
+    }
+    /**
+     * Same call, with the reason for a null result left in failure. Exceptions other than an
+     * IOException still reach the caller and are not recorded.
+     */
+    public static TimecapsulesContainer getTimeCapsuleList(long babyId, long lastId, String type, CallFailure failure){
         try {
             Response<TimecapsulesContainer> response = ServerServiceFactory.getTimeCapsuleService().getTimecapsuleList(babyId,lastId,type).execute();
+            if(response.body() == null){
+                failure.setFromResponse(response);
+            }
             return response.body();
         } catch (IOException e) {
-        }
-        return null;
-    }
-    /**
-     * Blocking form of the type list fetch, returning null on an IOException. The overload below
-     * does the same fetch asynchronously.
+            failure.set(0, null, e);
+        }
+        return null;
+    }
+    /**
+     * Blocking form of the type list fetch, returning null on an IOException. The overload with a
+     * THDataCallback does the same fetch asynchronously.
      */
     public static TimecapTypeForServer getTypeList(long babyId){
+        return getTypeList(babyId, new CallFailure());
+    }
+    /**
+     * Also blocking, with the reason for a null result left in failure.
+     */
+    public static TimecapTypeForServer getTypeList(long babyId, CallFailure failure){
         try {
             Response<TimecapTypeForServer> response = ServerServiceFactory.getTimeCapsuleService().getTypeList(babyId).execute();
+            if(response.body() == null){
+                failure.setFromResponse(response);
+            }
             return response.body();
         } catch (IOException e) {
+            failure.set(0, null, e);
         }
         return null;
     }
